The memo date picker checks the reminder time against the clock only at the moment a time is picked in the dialog. After that the user can still change the day. Tapping today after picking an early hour for a later day, paging back to an earlier month, or simply leaving the screen open long enough all let a past moment be returned. The picker should never hand back a reminder that is already in the past, whichever order the user sets date and time. The shown time should not keep a value that would be refused.

Today the only guard against a past reminder sits inside the listener of the hour dialog. It runs once, when the user confirms a time. If isSelectTime is false it toasts "您选择的日期小于当前日期". Otherwise it compares the stored strings mYear, mMonth and mDay with the current date to decide whether the day is today. For any other day it accepts the time at once. For today it compares hour and minute with the current ones. Nothing looks at the pair again after that. The submit branch only checks that the value text is not empty, then joins the strings, parses them with sdf and returns the result.

Several paths lead to a past reminder. clickDate and changeDate both overwrite mYear, mMonth and mDay after a time has been accepted. The value text keeps the old time, and submit trusts it. Say the user taps tomorrow, picks 09:00, then taps today at 14:30. clickDate stores today's date, the item still shows 09:00, and submit returns today at 09:00, five and a half hours in the past. The clock can also pass the chosen minute while the screen sits open. A choice of 14:30 made at 14:29 still goes back at 14:40.

The dialog check itself also has a hole. Its isToday test decides between "today" and "any other day". Every non-today date is treated as later, so the comment "any hour is accepted for a later day" hides the case of an earlier day. isSelectTime only changes in clickDate. changeDate moves the stored date when the pager changes page and leaves isSelectTime alone. After paging back to an earlier month, the stored date is in the past and isSelectTime still holds the value from the last tap, probably true. The dialog then accepts any time. The hour comparison also mixes number and string: it parses hour for the greater-or-equal test, but compares hour with String.valueOf of the current hour to detect "same hour". If the dialog hands back a zero-padded hour, which is probably so for the morning, then at 09:30 the choice "09" and "10" passes the parsed test. "09" does not equal "9", so the minute check is skipped and 09:10 is accepted.

I want one rule, applied wherever the date, the time or the clock can have moved: the stored date plus the chosen hour and minute must not lie before the current minute. So I pull the comparison out of the dialog listener into a private method, checkSelectedTime(hour, minute). It returns the message to show, or null when the choice may be kept. The dialog listener then becomes a call to it, a toast on a non-null result, and setValueText otherwise. The same method serves the other callers.

Inside the method I keep the existing isSelectTime test first, with the same message, so a tapped day that the calendar marks as early is refused exactly as now. I then turn both dates into numbers, year times 10000 plus month times 100 plus day. Later dates give larger numbers, so one integer comparison orders them. The stored strings are unpadded decimal text from String.valueOf, so Integer.parseInt reads them directly, and Calendar.MONTH still gets its + 1. A selected date before today returns the date message, and one after today returns null. For today, hour and minute become minutes of the day on both sides, and a smaller chosen value returns "您选择的时间小于当前时间". This keeps the example the old comment gave: at 14:30, 14:25 is refused while 14:30 and 15:00 are taken. The padded-hour case now goes the right way, since 9 * 60 + 10 = 550 is below 9 * 60 + 30 = 570.

One case needs care. The old listener never parsed mYear. With the fields still null, isToday was simply false and the time was accepted. Calling Integer.parseInt on null would throw. So the method returns null when any of the three fields is unset. The dialog behaves as before in that case, and submit falls through to the same parse path it uses today.

The second caller is submit. After the existing empty check, I pass the shown "HH:mm" text through a small helper, checkShownTime. It splits on the colon and hands both parts to checkSelectedTime, and returns null for anything that is not two parts. An empty string splits into a single element, so it never reaches the parser. If the check fails, submit clears the value text, shows the message through baseShowMessage (as the empty-time check in that branch already does) and returns without calling setResult. Clearing matters. Otherwise the item keeps a time that submit keeps refusing, and the user has no way to tell why. After the clear, the existing empty check again means "no usable time", so its comment only needs to say that the text can be emptied again later.

The third caller covers date changes. In both clickDate and changeDate, after the new date is stored, a method called dropPastReminderTime runs the shown text through the same check. If the check fails, it clears the value and toasts the reason. In the example above, tapping today at 14:30 with 09:00 shown now gives 540 < 870. The item empties and "您选择的时间小于当前时间" appears, before the user even reaches submit. In clickDate the call comes after isSelectTime is updated, so a tap on a day the calendar flags as early clears any time at once. In changeDate it comes after the header text is set, so paging to an earlier month clears the time too. While no time is shown, both calls do nothing, so the calendar's own date callbacks during setup do not produce toasts.

I consider two other ways. Re-checking only at submit would fix the returned value, but the screen would show a stale time until the user pressed the button. Checking only on date changes would miss the clock passing the chosen minute while the screen is open. The two checks share one method, so they cannot drift apart. Comparing timestamps from sdf.parse against System.currentTimeMillis is another option. But sdf drops seconds, so at 14:30:40 a choice of 14:30 would be refused at submit while the dialog had just accepted it. Comparing minutes of the day keeps both paths at the same precision.

The "now" in the dialog still comes from a fresh Calendar.getInstance per check. The dialog is still preset from mCalendar, captured when the screen opened. That preset only chooses what the dialog starts on, and a stale preset still gets checked, so I leave it. isLimit and the unused minute list are not part of this concern.

For callers nothing changes on the happy path. MemoCreateActivity starts this screen and reads EXTRA_SELECT_VALUE_STRING. For a valid choice it gets the same joined text, and type "1" callers get the same timeStamp and callbackId. The only difference a caller can notice is that a past choice now ends in a message and no result, where before it came back as a past value.

The field comment on mYear, mMonth and mDay names "the today check" as a reader. I reword it to name checkSelectedTime, since that method now reads the fields from three places.

A test should pin down a few things. A time accepted for tomorrow is cleared once today is tapped at a later hour. A page change to an earlier month clears a shown time and makes the dialog refuse any time. At 09:30 the padded choice "09", "10" is refused and "09", "30" is kept. A submit after the clock passes the chosen minute returns no result and empties the item. Choosing a time before any date is stored still behaves as it does now.

@@ -68,7 +68,7 @@
 	private Calendar            mCalendar;
 	/**
 	 * Filled by clickDate and changeDate with unpadded numbers, so month 3 is stored as "3". Both
-	 * submit and the today check read these fields.
+	 * submit and checkSelectedTime read these fields.
 	 */
 	private String              mYear, mMonth, mDay;
 	//所选日期是否不早于当前日期
@@ -155,10 +155,19 @@
 		switch (v.getId()) {
 			case R.id.btn_submit:
 				String hour = mItemReminderTime.getValueText().getText().toString();
-				// The value text stays empty until a time passes the dialog's checks, so this
-				// stops a submit that has no time.
+				// The value text is empty until a time passes the dialog's checks, and is emptied
+				// again when a later check finds it in the past, so this stops a submit that has
+				// no usable time.
 				if (hour.isEmpty()) {
 					baseShowMessage("请选择具体时间");
+					return;
+				}
+				// The clock may have moved on since the time was picked, so the pair is checked
+				// once more before it is returned. A past choice is dropped and nothing returns.
+				String error = checkShownTime(hour);
+				if (error != null) {
+					mItemReminderTime.setValueText("");
+					baseShowMessage(error);
 					return;
 				}
 				// For year Y, month 3, day 5 and time 09:30, this gives "Y-3-5 09:30".
@@ -194,40 +203,13 @@
 				initChangeTimeDialog().setBirthdayListener(new ChangeHourTimeDialog.OnBirthListener() {
 					@Override
 					public void onClick(String hour, String minute) {
-						// isSelectTime comes from the last clickDate, so a day before today blocks
-						// every time.
-						if (!isSelectTime) {
-							ToastUtils.showShort("您选择的日期小于当前日期");
+						// The same check runs again on date changes and on submit.
+						String error = checkSelectedTime(hour, minute);
+						if (error != null) {
+							ToastUtils.showShort(error);
 							return;
 						}
-						// The hour is compared with the current hour only when the selected date
-						// is today; any hour is accepted for a later day.
-						Calendar now = Calendar.getInstance();
-						// Calendar.MONTH counts from 0, hence the + 1 before comparing with the
-						// stored month string.
-						boolean isToday = String.valueOf(now.get(Calendar.YEAR)).equals(mYear)
-								&& String.valueOf(now.get(Calendar.MONTH) + 1).equals(mMonth)
-								&& String.valueOf(now.get(Calendar.DAY_OF_MONTH)).equals(mDay);
-						if (!isToday) {
-							mItemReminderTime.setValueText(hour + ":" + minute);
-							return;
-						}
-						// For today, a later hour is accepted at once, and the current hour needs
-						// a minute no earlier than now. At 14:30, the choice 14:25 is refused,
-						// while 14:30 and 15:00 are taken.
-						if (Integer.parseInt(hour) >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-							if (!hour.equals(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))) {
-								mItemReminderTime.setValueText(hour + ":" + minute);
-							} else {
-								if (Integer.parseInt(minute) >= Calendar.getInstance().get(Calendar.MINUTE)) {
-									mItemReminderTime.setValueText(hour + ":" + minute);
-								} else {
-									ToastUtils.showShort("您选择的时间小于当前时间");
-								}
-							}
-						} else {
-							ToastUtils.showShort("您选择的时间小于当前时间");
-						}
+						mItemReminderTime.setValueText(hour + ":" + minute);
 					}
 				});
 				break;
@@ -243,6 +225,67 @@
 		dialog.setDate(String.valueOf(mCalendar.get(Calendar.HOUR_OF_DAY)),String.valueOf(mCalendar.get(Calendar.MINUTE)));
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Compares the stored date plus the given hour and minute with the current minute. Returns the
+	 * message to show when that moment is already past, or null when it may be kept. Until a date
+	 * has been stored there is nothing to compare, so null is returned.
+	 */
+	private String checkSelectedTime(String hour, String minute) {
+		// isSelectTime comes from the last clickDate, so a tapped day before today blocks every
+		// time.
+		if (!isSelectTime) {
+			return "您选择的日期小于当前日期";
+		}
+		if (mYear == null || mMonth == null || mDay == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		// Both dates become year * 10000 + month * 100 + day, so a later date gives a larger
+		// number. Calendar.MONTH counts from 0, hence the + 1.
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		int selected = Integer.parseInt(mYear) * 10000 + Integer.parseInt(mMonth) * 100
+				+ Integer.parseInt(mDay);
+		if (selected < today) {
+			return "您选择的日期小于当前日期";
+		}
+		if (selected > today) {
+			return null;
+		}
+		// For today, hour and minute are compared as numbers, so "09" and "9" count the same.
+		// At 14:30, the choice 14:25 is refused, while 14:30 and 15:00 are taken.
+		int chosen = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (chosen < current) {
+			return "您选择的时间小于当前时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs checkSelectedTime on a shown "HH:mm" text. Text that is not two parts around a colon,
+	 * such as the empty text, is not checked and gives null.
+	 */
+	private String checkShownTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		return checkSelectedTime(parts[0], parts[1]);
+	}
+
+	/**
+	 * Clears the shown reminder time when the stored date now puts it in the past, so the item
+	 * never keeps a time that submit would refuse.
+	 */
+	private void dropPastReminderTime() {
+		String error = checkShownTime(mItemReminderTime.getValueText().getText().toString());
+		if (error != null) {
+			mItemReminderTime.setValueText("");
+			ToastUtils.showShort(error);
+		}
 	}
 	private void setViewPager() {
 		CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(views);
@@ -264,6 +307,8 @@
 		mYear = String.valueOf(date.getYear());
 		mMonth = String.valueOf(date.getMonth());
 		mDay = String.valueOf(date.getDay());
+		// A time picked for another day may be past on the newly tapped one.
+		dropPastReminderTime();
 
 	}
 
@@ -277,6 +322,8 @@
 		mDay = String.valueOf(date.getDay());
 		// Only a page change updates the month header. A tap on a day leaves the header as it is.
 		mDate.setText(date.getYear() + "年" + date.getMonth() + "月");
+		// Paging moves the stored date too, so a shown time is checked against it again.
+		dropPastReminderTime();
 	}
 
 
